When a picture loads but cannot be fitted into its box, the player art silently leaves it out, yet the frame still counts as replaced by artwork. The button then shows nothing, or fades to nothing as play turns to pause. Artwork should only stand in for the animation when all of it can be placed. Otherwise the real animation should show, with no half-drawn art beneath it.

`drawArt` promises a clear answer: false leaves the frame to the real file, true means the artwork stands in for it. It keeps that promise for a picture that does not load and for a missing symbol box, since both leave early with false. The gap is one step later. `draw` asks `ArtFit.placeRounded` for a rectangle, and when that gives null it simply returns. It has no result, so `drawArt` goes on to `return true` although nothing reached the canvas. The caller probably skips the real frame on true, which leaves an empty button.

Take an animation other than play/pause, with alpha 255 and a picture for which `placeRounded` gives null. Today the single `draw` call returns without drawing, and `drawArt` still answers true, so the frame is blank. With the new lines the null turns into false before the canvas is saved, and the real file gets the frame. Now take play/pause where only the second picture cannot be placed. At a pause share of 0 today's result looks right, at 0.25 only the first picture is drawn at 0.75 of the alpha, and at 1 nothing is drawn at all. Afterwards the answer is false at each of those shares, so the control does not fade away.

I could make `draw` return a Boolean and combine the results, but by then the first picture may already be on the canvas, and the real frame would be painted over it. Settling every rectangle first avoids that. It also follows the way the pictures themselves are gathered, where one null inside `map` fails the whole call. So the fitting moves into a small helper that returns a `Rect` or null, and `draw` is left with setting bounds and alpha and painting.

Two nulls must stay distinct. An alpha share of zero is a legitimate reason to draw nothing, for example the pause picture at the start, so that check stays in `draw` and does not affect the answer. A picture that cannot be placed counts as a failure even while its share is zero; otherwise the control would switch between artwork and the real file partway through the crossfade. For the pulsing animations I fit against the scaled box, because that is the box actually drawn into. If a scale ever shrank it too far to place anything, that frame would fall to the real file rather than go blank. Where everything can be placed, the boxes, the shared content and the alpha shares are the same as now.

The comment on `drawArt` has to name the new reason for false. A test should pin down that an unplaceable picture gives false with no draw or save on the canvas, both for a single picture and for the second of the play/pause pair at a pause share of 0. It should also check that an alpha of 0 with placeable pictures still gives true.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * False when any picture or the symbol box cannot be had, which leaves the frame to the real
-     * file.
+     * False when any picture or the symbol box cannot be had, or when a picture cannot be placed in
+     * its box, which leaves the frame to the real file. Nothing has been drawn in that case.
      */
     private fun drawArt(
         animation: String,
@@ -126,19 +126,25 @@
         val window = PlayerLook.symbolBox(area.width(), area.height()) ?: return false
         // Every picture is fitted against one shared content box.
         val content = ArtFit.union(pictures.map(Art.Picture::content))
+        val playPause = animation == PlayerLook.PLAY_PAUSE_ANIMATION
+        // Play/pause keeps its box. Every other glyph is scaled about its centre.
+        val box = if (playPause) window else ArtFit.scaleAboutCentre(window, PlayerLook.pulseScale(p))
+        // Every place is settled before the canvas is touched, so a picture that cannot be placed
+        // fails the whole draw instead of leaving a gap in it.
+        val places = pictures.map { placeOf(it, box, content) ?: return false }
 
         val saved = canvas.save()
         try {
             canvas.concat(matrix)
-            if (animation == PlayerLook.PLAY_PAUSE_ANIMATION) {
+            if (playPause) {
                 val pause = PlayerLook.pauseShare(p)
                 // The two pictures crossfade. With a pause share of 0.25, the first gets 0.75 of
                 // the alpha and the second gets 0.25.
-                draw(canvas, pictures[0], window, content, PlayerLook.shareOf(alpha, 1f - pause))
-                draw(canvas, pictures[1], window, content, PlayerLook.shareOf(alpha, pause))
+                draw(canvas, pictures[0], places[0], PlayerLook.shareOf(alpha, 1f - pause))
+                draw(canvas, pictures[1], places[1], PlayerLook.shareOf(alpha, pause))
             } else {
-                // One draw over the whole glyph, scaled about its centre.
-                draw(canvas, pictures[0], ArtFit.scaleAboutCentre(window, PlayerLook.pulseScale(p)), content, alpha)
+                // One draw over the whole glyph.
+                draw(canvas, pictures[0], places[0], alpha)
             }
         } finally {
             // The restore runs in finally, so the concatenated matrix never outlives this call,
@@ -148,14 +154,19 @@
         return true
     }
 
-    private fun draw(canvas: Canvas, picture: Art.Picture, box: IntArray, content: FloatArray, alpha: Int) {
+    /** Where the picture goes inside the box, or null if it cannot be placed there. */
+    private fun placeOf(picture: Art.Picture, box: IntArray, content: FloatArray): Rect? {
+        val rect = ArtFit.placeRounded(box[0], box[1], box[2], box[3], picture.width, picture.height, content) ?: return null
+        return Rect(rect[0], rect[1], rect[2], rect[3])
+    }
+
+    private fun draw(canvas: Canvas, picture: Art.Picture, place: Rect, alpha: Int) {
         // A share of zero, such as the pause picture at the start, draws nothing.
         if (alpha <= 0) return
-        val rect = ArtFit.placeRounded(box[0], box[1], box[2], box[3], picture.width, picture.height, content) ?: return
         // Cached drawables are shared, so bounds, alpha and draw are locked together. Otherwise
         // another thread could move them between the set and the draw.
         synchronized(picture.drawable) {
-            picture.drawable.setBounds(rect[0], rect[1], rect[2], rect[3])
+            picture.drawable.setBounds(place)
             picture.drawable.alpha = alpha
             picture.drawable.draw(canvas)
         }
